The wallet screen asks the server for today's income, history income and balance only once, when it is created. If the user opens the withdrawal screen, withdraws, and comes back, the old figures are still shown. The withdraw button also still judges against the old balance. The wallet entry in the bottom row reacts to nothing when tapped on this screen. The figures should be fetched again whenever the screen comes back to the front. Tapping the wallet entry here should reload the name, avatar and figures, so the user can see an up-to-date balance.

Today `initui` starts two requests, `Send()` for the name and avatar and `blancemessage()` for the three money figures, and that is the only place either is called. The balance callback writes `lv_datecome`, `lv_oldcome` and `lv_allblance` and sets the three text views. Nothing calls `blancemessage()` again for the life of the activity. The withdraw case in `onClick` opens `BalancebringActivity` with `startActivity` and does not finish this screen, so pressing back there returns to this same instance. That instance still holds the balance from creation time. The check `Double.parseDouble(lv_allblance) > 100` then decides on a figure the server may no longer agree with.

Take an example. The first response gives userBalance "150.5". The user withdraws, and the server now holds a balance of, say, "40". After returning, the screen still shows 150.5, and tapping withdraw opens the withdrawal screen again, because 150.5 > 100. With a refresh on return, the same sequence shows 40 once the response arrives. Then the tap falls to the else branch and shows the "提现金额不能少于100元" toast.

The natural hook is `onResume`. It runs once right after `onCreate` and then every time the screen comes back to the front: from the withdrawal screen, from the customer-service chat, or from the community chat room. I move the balance request there and drop it from `initui`. If I left it in both places, the first display would fire the balance request twice. The profile request stays in `initui`, because the name and avatar do not change by withdrawing. Re-fetching them on every resume would only add traffic.

I could also have called `blancemessage()` only when coming back from the withdrawal screen, using `startActivityForResult`. That needs a result contract with `BalancebringActivity`, which lives in another file and probably sets no result today. A plain refresh on resume needs nothing from other screens. It also covers any other path that changes the balance while this screen sits underneath.

The second gap is the wallet entry. `initui` styles `ib_poctick` and `tv_poctick` as the active tab and sets a click listener on `ll_poctick`, but `onClick` has no case for it. A tap falls through to `default` and does nothing. Giving that tap a meaning that fits the screen costs little: reload both the profile and the balance, so the user has a manual way to refresh. The comment above the drawable line says tapping does nothing, so it has to be reworded. The header comment of the class says `initui` starts both requests, and that becomes false too.

Edge cases. The static cache keeps its role: `initui` still fills the views from `lv_*` before any response arrives, so a new instance shows the last known figures first. A failed refresh changes neither the static fields nor the views, so the old figures stay. The error listener still shows "请求失败". That toast can now also appear when the user returns to the screen while offline, which I accept as honest feedback. The callbacks touch only views bound in `initui`, which has completed by the time `onResume` runs, so the `setText` calls find bound views. Rapid taps on the wallet entry can put several requests in flight. Each one writes the same fields, so the last answer wins, which is harmless.

Callers are unaffected. `DepoitActivity` and `IndexFragment` still start the activity with a plain intent. The existing test still calls `onBackPressed`, and its counting logic does not change. No public name changes, and `blancemessage()` keeps its signature.

A test should pin down three things. Resuming the activity issues a balance request. The first display issues exactly one balance request, not two. A click on `ll_poctick` issues both the profile and the balance requests. With a stubbed response of userBalance "40" delivered after a resume, `tv_allblance` should read 40, and the withdraw click should show the toast instead of starting `BalancebringActivity`.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the user's avatar and name, today's income, historical income and
- * balance, along with a row of navigation entries. initui binds the views and starts two network
- * requests, one for the profile and one for the balance figures. It fills the income views from
+ * balance, along with a row of navigation entries. initui binds the views and starts the profile
+ * request; the balance figures are requested in onResume, so they are fetched again each time the
+ * screen comes back to the front, and tapping the wallet entry reloads both. initui fills the
+ * income views from
  * static fields that keep the last fetched figures, so a new instance shows them before its own
  * request answers. The balance callback updates both those static fields and the views. The
  * withdraw button reads the static balance to decide whether to open the withdrawal screen, and
@@ -71,6 +73,17 @@
 
     }
 
+    /**
+     * Requests the balance figures each time the screen comes to the front, so that coming back
+     * from the withdrawal screen or a chat shows the current balance instead of the figures
+     * fetched when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.blancemessage();
+    }
+
     private void initui() {
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("我的钱包");
@@ -82,7 +95,7 @@
         iv_merchant_photo = (ImageView) findViewById(R.id.im_purse_image);
         tv_personname = (TextView) findViewById(R.id.im_purse_name);
         this.Send();
-        this.blancemessage();
+        // The balance figures are requested in onResume, which also runs right after onCreate.
         ll_myself = (LinearLayout) findViewById(R.id.ll_myself);
         ll_myself.setOnClickListener(this);
         tv_quest = (LinearLayout) findViewById(R.id.ll_quest);
@@ -92,8 +105,8 @@
         tv_community = (LinearLayout) findViewById(R.id.ll_community);
         tv_community.setOnClickListener(this);
         tv_poctick = (LinearLayout) findViewById(R.id.ll_poctick);
-        // Marks the wallet entry with the wallet drawable and its own text colour; its click
-        // listener is set, but onClick has no case for it, so tapping it does nothing.
+        // Marks the wallet entry with the wallet drawable and its own text colour; tapping it
+        // while this screen is open reloads the profile and the balance figures.
         findViewById(R.id.ib_poctick).setBackgroundDrawable(getResources().getDrawable(R.drawable.wallet));
         ((TextView)findViewById(R.id.tv_poctick)).setTextColor(0xff1ea9b9);
         tv_poctick.setOnClickListener(this);
@@ -122,6 +135,11 @@
                 }else{
                     ToastUtil.showShort(getBaseContext(), "提现金额不能少于100元");
                 }
+                break;
+            case R.id.ll_poctick:
+                // Already on the wallet: reload the name, avatar and the three figures.
+                this.Send();
+                this.blancemessage();
                 break;
             case R.id.ll_quest:
                 RongIM.getInstance().startCustomerServiceChat(this,
